The explore list shows every building's distance in miles and nothing else. The distance worked out from the user's location is always turned into miles, and the stored distance always gets "mi" appended. For people used to the metric system these numbers are hard to read, and the screen has no way to show kilometers. The list should be able to show distances in kilometers on request, for both the live and the stored distance. Miles must stay the default, so screens that never ask for kilometers look exactly as they do now. Switching the unit should update the rows already on screen.

Today the distance text in a building row always ends in miles. When a user location is set, `bind` calls `Location.distanceBetween`, which writes meters into `results[0]`. It multiplies that by `METER_TO_MILE` and formats it with "%.02fmi". Without a location it formats `buildingItem.getDistance()` with the same pattern. Both branches then replace a comma with a dot. The unit lives in two format strings and one constant, and nothing outside the holder can influence it.

What I want is an adapter-level option for kilometers, off by default. The unit is a display choice for the whole list, not for a single building. So it belongs on the adapter next to `userLocation`, and it gets passed into the holder at bind time, the same way `userLocation` is passed now. I could give the holder its own field, but holders are created in `onCreateViewHolder` and recycled. A value handed over on every bind can never go stale in a recycled row. Reading it at bind time also means a later switch takes effect on the next bind without tracking which holders exist.

The stored distance is the trickier half. The current code prints it with "mi" and no conversion, so the adapter already treats it as miles. In metric mode I convert it with a miles-to-kilometers factor of 1.609344. The live distance starts in meters, so there I multiply by 0.001 instead. I add both factors as public constants beside `METER_TO_MILE`, with doc comments in the same worked-example style, so the numbers in `bind` read as named values rather than bare literals.

Formatting is now needed twice with a unit choice. I move it into a small private static helper on the holder. The helper picks "%.02fkm" or "%.02fmi" and keeps the comma-to-dot replace, and the comment explaining that replace moves with it. It takes a double, so whatever numeric type `getDistance()` returns, and the float product from the live branch, both widen into it. The miles output is unchanged. Formatting a boxed Float or a double made from the same float prints the same digits, because the float is widened to double either way.

`bind(Building, Location)` is public on a public static nested class, and something else may call it. I keep that signature and make it delegate to a new three-argument `bind` with metric set to false. The adapter's own `onBindViewHolder` calls the three-argument form with the adapter's flag. The comment above the distance code gets a kilometer example added, and the stored-distance comment is rewritten. It used to say "formatted as is", which stops being true in metric mode.

The adapter gets a boolean field that starts false, plus a public setter for it. Unlike `setUserLocation`, which only stores the value and leaves refreshing to the caller, this setter notifies a change over the building rows. Its whole point is to change what the visible rows say. It calls `notifyItemRangeChanged(1, items.size())`, starting at 1 to skip the header, just as `clear` and `addAll` offset by one. The header at position 0 is left alone, so the search field keeps its text and focus. When the value does not change, the setter returns early and skips a pointless rebind. With an empty list the range has zero items, and I expect RecyclerView to ignore a zero-length change. That should probably be confirmed against the support library version in use.

Here are two examples. A live distance of 3218.68 m gives "2.00mi" today and still does with the default. With metric on, 3218.68 times 0.001 is about 3.21868, shown as "3.22km". A stored distance of 2.0 gives "2.00mi" today and with the default. With metric on, 2.0 times 1.609344 is 3.218688, also shown as "3.22km". A comma-decimal locale would produce "3,22km", and the existing replace turns that into "3.22km".

Callers are unaffected. The explore fragment builds the adapter with the same four arguments and calls `setUserLocation`, `clear` and `addAll`. None of those signatures change, and since the flag defaults to false, its rows render exactly as before. Turning kilometers on is a separate, opt-in call, probably driven by a user preference or the device locale. Deciding which belongs in the fragment, not here.

Some edge cases are unchanged. The "open" status check and the tag handling are untouched. A null `userLocation` still falls back to the stored distance, now converted when metric is set. The converted stored value assumes `getDistance()` really is in miles. That matches how it has always been labelled, but it is worth checking against how `Building` fills it. If it turns out to hold meters, both the old label and this conversion would be wrong in the same way.

A test should pin down several things. With the default, both branches print "mi" strings identical to today's. With metric on, 3218.68 m and a stored 2.0 both print "3.22km". Setting the same value twice triggers no change notification. Switching the value notifies a range starting at position 1 with a count equal to the number of buildings. Finally, the two-argument `bind` still produces miles.

@@ -46,6 +46,14 @@
      * Meters-to-miles factor: 1609.34 m times this gives about 1.00.
      */
     public static final float METER_TO_MILE = 0.000621371f;
+    /**
+     * Meters-to-kilometers factor: 1000 m times this gives 1.00.
+     */
+    public static final float METER_TO_KILOMETER = 0.001f;
+    /**
+     * Miles-to-kilometers factor, used for the stored distance: 2 mi times this gives about 3.22.
+     */
+    public static final float MILE_TO_KILOMETER = 1.609344f;
     private final Context context;
     private final LayoutInflater inflater;
     private OnSearchFocusedListener onSearchFocusedListener;
@@ -69,6 +77,10 @@
     private VHSearch searchVH;
     private Location userLocation;
     private Handler handler;
+    /**
+     * When set, rows show kilometers instead of miles; off by default so distances stay in miles.
+     */
+    private boolean useMetricUnits;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHBuilding) {
             // position 0 is the search header, so items are shifted by one
-            ((VHBuilding) holder).bind(items.get(position - 1), userLocation);
+            ((VHBuilding) holder).bind(items.get(position - 1), userLocation, useMetricUnits);
         } else if (holder instanceof VHSearch) {
             if (requestSearch) {
                 requestSearch = false;
@@ -138,6 +150,17 @@
 
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Switches building distances between miles, the default, and kilometers. Building rows are
+     * rebound so they show the new unit at once; the header at position 0 is left alone.
+     */
+    public void setUseMetricUnits(boolean useMetricUnits) {
+        if (this.useMetricUnits == useMetricUnits)
+            return;
+        this.useMetricUnits = useMetricUnits;
+        notifyItemRangeChanged(1, items.size());
     }
 
     public String getQuery() {
@@ -233,9 +256,19 @@
                     .setItemLayoutResId(R.layout.item_building_tag_material);
         }
 
+        // The replace turns a comma decimal separator from the default locale into a dot,
+        // e.g. "2,00mi" becomes "2.00mi".
+        private static String formatDistance(double distance, boolean metric) {
+            return String.format(metric ? "%.02fkm" : "%.02fmi", distance).replace(',', '.');
+        }
+
         public void bind(final Building buildingItem, Location userLocation) {
+            bind(buildingItem, userLocation, false);
+        }
+
+        public void bind(final Building buildingItem, Location userLocation, boolean metric) {
             // distanceBetween writes meters into results[0]; for 3218.68 m this gives 2.00 mi,
-            // shown as "2.00mi".
+            // shown as "2.00mi", or 3.22 km, shown as "3.22km", when metric is set.
             if (userLocation != null) {
                 float[] results = new float[1];
                 Location.distanceBetween(
@@ -246,15 +279,15 @@
                         results
                 );
 
-                // The replace turns a comma decimal separator from the default locale into a dot,
-                // e.g. "2,00mi" becomes "2.00mi".
-                distanceTv.setText(String.format("%.02fmi", results[0] * METER_TO_MILE)
-                        .replace(',', '.'));
+                distanceTv.setText(formatDistance(
+                        results[0] * (metric ? METER_TO_KILOMETER : METER_TO_MILE), metric));
             } else {
-                // Without a user location the stored distance is formatted as is, with no meter
-                // conversion.
-                distanceTv.setText(String.format("%.02fmi", buildingItem.getDistance())
-                        .replace(',', '.'));
+                // Without a user location the stored distance is taken to be in miles, as it has
+                // always been shown with "mi"; only the metric case converts it.
+                distanceTv.setText(formatDistance(
+                        metric ? buildingItem.getDistance() * MILE_TO_KILOMETER
+                                : buildingItem.getDistance(),
+                        metric));
             }
 
             nameTv.setText(buildingItem.getName());
